A sect that trades without a fixed target does not spread its trade. It goes through possible partners in the same order every time, so the sect at the front keeps being asked first and those behind it only get a turn when nothing suits. Trade officers have the same problem: the first idle one in the roster always travels while the others stay home. Automatic trade should take turns, favouring the partner and the officer that have gone longest without a trip. A target chosen by the player must still be respected, and existing saves must keep working.

With no target chosen, `targets` walks `data.liveSectIds()`, keeps whatever passes `canTrade`, and hands the list back in exactly that order. Nothing in it depends on where the sect has traded before. The caller probably stops at the first partner for which a trip can be set up, so a partner at the front that keeps having suitable goods takes trip after trip, and the ones behind it are reached only when it has nothing to offer.

`dispatch` has the same habit with people. It loops over `data.tradeRoster(home)` and skips officers who are busy, not loaded as a `WanderingCultivatorEntity`, or not eligible. The first one left gets the trip. If that officer is back home by the next attempt, they go again, and the second officer travels only while the first is away or unfit.

What both need is one fact: when did this sect last send a trip to that partner, or with that officer. I don't want a new counter in the save for this, because the trade data already seems to hold it. Open trips sit in the "Trips" map, finished ones in the account's "History", and both should carry "Started", since a history row is most likely a copy of its trip. That is the assumption to check. A single helper, `lastTrip`, takes the home sect and a predicate, looks through both places and returns the latest start, or -1 if nothing matches. Partners match on "Target" and officers on "Member" against the roster's "Uuid".

Sorting by that value puts the least recently used first, and -1 places anyone without a remembered trip ahead of everyone else. Take partners A, B and C in that order, where the last trip to A started at 1000 and the others have none. Today the list is A, B, C, and it stays so however often A is visited. With the sort it is B, C, A, and after a trip to B starting at 1200 it becomes C, A, B. Likewise, if the first officer in the roster last left at 1000 and the second has never travelled, the second is now considered first.

I considered a random pick, which would be shorter, but it can choose the same partner several times running and is awkward to test. A rotating index would have to be stored, and would go wrong whenever a sect falls or a war changes who may trade. Reordering also keeps the fallback: every partner that passes `canTrade` is still in the list, so one without matching goods does not block the rest. `sort` on a list is stable, so ties keep today's order and a sect with no trips behind it starts out just as it does now.

Open trips have to count, not only finished ones. Otherwise a second officer leaving while the first is still on the road would head for the same partner. I also count cancelled and lost trips, because a partner whose trips keep failing should go to the back instead of being retried at once. A chosen target returns before the sort, so the player's setting is untouched. The roster is copied before sorting, because I should not reorder a collection that belongs to `data`.

The memory is limited by `HISTORY`, which keeps 16 finished trips per account. A partner whose last trip has dropped out counts as never visited and moves to the front again, so a sect with more partners than that may still neglect some late in the list. I accept this, since exact times per partner would mean extra saved data. The comment on `HISTORY` speaks only of the ledger and should mention the new use, because lowering the number would now weaken the rotation. The comment on the tick should describe the choice too.

A test should give one sect three willing partners and check that successive trips reach all three before any repeats. It should also cover two idle officers alternating, an open trip pushing its partner back, a partner without suitable goods being passed over, and a fixed target staying the only destination.

@@ -3,8 +3,10 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,7 +28,7 @@
  * Leases tell the one live body of a travelling member from stale copies.</p>
  */
 public final class SectTrade {
-    /** Finished trips kept per account for the ledger. */
+    /** Finished trips kept per account for the ledger and for taking turns (see {@link #lastTrip}). */
     private static final int HISTORY = 16;
     /** Ticks between storage scans of one account. */
     private static final long SCAN_INTERVAL = 200L;
@@ -291,7 +293,9 @@
 
     /**
      * Once a tick: parked trips advance; every {@value #SCAN_INTERVAL} ticks each account scans its
-     * storage, takes in received goods and, when it sells, sends an idle officer to its buyer.
+     * storage, takes in received goods and, unless paused, sends an idle officer to trade. Without
+     * a chosen target the partners take turns, and so do the officers: whoever has gone longest
+     * without a trip comes first.
      */
     public void tick(MinecraftServer server) {
         CompoundTag all = map("Trips");
@@ -320,12 +324,37 @@
         if (!chosen.isEmpty()) return canTrade(id, chosen) ? List.of(chosen) : List.of();
         List<String> out = new ArrayList<>();
         for (String other : data.liveSectIds()) if (canTrade(id, other)) out.add(other);
+        out.sort(Comparator.comparingLong(other ->
+                lastTrip(id, trip -> other.equals(trip.m_128461_("Target")))));
         return out;
     }
 
-    /** Sends the first idle, eligible officer of the home sect on a sale to target. */
+    /**
+     * Start time of the home sect's latest trip that matches, open or still in its history; -1 when
+     * there is none. Cancelled and lost trips count as well.
+     */
+    private long lastTrip(String home, Predicate<CompoundTag> matches) {
+        long last = -1L;
+        CompoundTag trips = map("Trips");
+        for (String key : trips.m_128431_()) {
+            CompoundTag trip = trips.m_128469_(key);
+            if (!home.equals(trip.m_128461_("Home")) || !matches.test(trip)) continue;
+            last = Math.max(last, trip.m_128454_("Started"));
+        }
+        ListTag history = account(home).m_128437_("History", Tag.TAG_COMPOUND);
+        for (int i = 0; i < history.size(); i++) {
+            CompoundTag row = history.m_128728_(i);
+            if (matches.test(row)) last = Math.max(last, row.m_128454_("Started"));
+        }
+        return last;
+    }
+
+    /** Sends the idle, eligible officer of the home sect who has gone longest without a trip to target. */
     private boolean dispatch(ServerLevel level, String home, String target, long now) {
-        for (CompoundTag row : data.tradeRoster(home)) {
+        List<CompoundTag> officers = new ArrayList<>(data.tradeRoster(home));
+        officers.sort(Comparator.comparingLong(officer ->
+                lastTrip(home, trip -> trip.m_128342_("Member").equals(officer.m_128342_("Uuid")))));
+        for (CompoundTag row : officers) {
             UUID id = row.m_128342_("Uuid");
             if (busy(id) || !(level.m_8791_(id) instanceof WanderingCultivatorEntity npc)) continue;
             if (!SectTradeTravel.eligible(this, npc)) continue;
